When an endpoint setup request ends without a response header, the failure is handled differently from every other failed setup. The stored environment is left in place, and the exception given to `onSetupFailed` carries a nonce as its text, which tells an app developer nothing. An unrecognised sub-status code reports the same `UNKNOWN_ERROR`, yet it clears the environment and carries the provider's setup error message.

A missing header should leave the same state and give the same message as any other setup failure, even when no callback was supplied. Statuses and the error code should stay as they are.

There are two ways for setup to fail here. If a header is present but its sub-status code does not match, the code calls `keysImpl.clearLastStoredEnvironment()`, reads `provider.setupErrorMessage`, maps the code to a `SetupStatus` and calls `onSetupFailed`. If the header is null, the outer else branch only calls `onSetupFailed` with `UNKNOWN_ERROR`. It never clears the environment, and it takes the exception text from `OrigoWalletDataProvider.nextNonce(provider)`.

The first problem is the leftover state. `UNKNOWN_ERROR` is also what the `else` arm of the status mapping gives for an unrecognised code, so a caller cannot distinguish the two cases by status. After one of them the stored environment is gone, and after the other it is still there. A later setup attempt probably reads that environment, so it would start from a value left behind by an attempt that had already been reported as failed.

The second problem is the text. A nonce is a one-off value for a request, not a description of an error. Whoever logs or displays the exception message gets something meaningless, while the provider already has a `setupErrorMessage` meant for this situation. Asking for the next nonce just to fill in a message also probably advances a sequence or generates a value that no request will use. With the shared message, that call is no longer needed on this path.

The cause is that each branch builds its own failure report, so nothing keeps the two the same. I could swap the message argument and add the clear call inside the null branch, and that would fix the behaviour. It would also leave two copies of the same `OrigoMobileKeysException` construction, which is what allows the two to differ. I prefer one private function, `reportSetupFailed`, which takes the status and supplies the error code and message itself, so the two paths can differ only in the status they pass.

I considered putting the clear call into that function as well, but it would change the order on the header path. Today the environment is cleared before the status is worked out, and the comment there explains that this makes clearing apply to every non-matching code. If clearing waited until the report, an exception thrown during the mapping would leave the environment in place. So `clearLastStoredEnvironment()` stays where it is on the header path, and the null branch calls it directly before reporting. Both paths clear first and report second.

The nullable callback needs care. In the null-header branch everything currently hangs off `callback?.onSetupFailed`, so without a callback that branch does nothing at all. The new clear call must sit outside the safe call, because the stored state matters whether or not anyone is listening. With the clear as its own statement in `invoke`, a null callback skips only the report, as it already does for a non-matching code.

Take a null `resultRef.element` with a callback present. Under the present lines the environment is untouched, and the callback receives `UNKNOWN_ERROR` and a `PROVISIONING_FAILED` exception whose text is whatever `nextNonce` returns. Under the new lines the environment is cleared once, and the callback receives the same status and error code with `provider.setupErrorMessage` as the text. If the callback is null for the same input, the present lines do nothing, while the new lines clear the environment and report nothing.

Now take a header whose code does not match the reference and reaches the `else` arm of the mapping. Before and after, the environment is cleared, the status is `UNKNOWN_ERROR`, and the exception carries `PROVISIONING_FAILED` with the provider's message. The one small difference is when the message is read: it now happens while the report is being built, after the mapping, and not at all when the callback is null. For a plain property that should not matter, but it is worth checking that the getter has no side effects. It is also worth checking that the message does not depend on a header having arrived.

The comments have to follow. The file's opening comment ties clearing to non-matching codes only, and the note in the null branch says outright that the environment is not cleared there and that the text comes from `nextNonce`. Both would be false. The class comment is still true, but it should say that a missing callback does not prevent the clearing.

A test should run the block with an empty holder and check that `clearLastStoredEnvironment()` is called once before `onSetupFailed`, that the status is `UNKNOWN_ERROR`, and that the exception text equals the provider's setup error message. A second case with a null callback should still see the clear call. A third, with a non-matching code, should confirm that its clearing, status and message are unchanged.

@@ -3,9 +3,10 @@
  * shared holder and deciding whether to continue provisioning or report failure. It decodes a
  * reference sub-status code using transform and advance methods that are resolved by reflection
  * and share one CharCipherState, then compares the result with the header's code. A match calls
- * initProvision on the keys implementation. Any other code clears the stored environment and is
- * mapped to a SetupStatus for the callback's onSetupFailed, and a missing header reports
- * UNKNOWN_ERROR.
+ * initProvision on the keys implementation. Any other code is a failure and is mapped to a
+ * SetupStatus, and a missing header is a failure with the status UNKNOWN_ERROR. Every failure
+ * clears the stored environment first and then reaches the callback's onSetupFailed with the
+ * provider's setup error message.
  */
 package com.selbevia.origo.wallet.provider
 
@@ -34,7 +35,8 @@
 
 /**
  * Implements a suspend function type so an instance can be passed directly as a coroutine block;
- * the callback is nullable, so each failure report is skipped when it is absent.
+ * the callback is nullable, so each failure report is skipped when it is absent. The stored
+ * environment is cleared after a failure whether or not there is a callback.
  */
 internal class ProvisionSetupLambda(
     private val resultRef: Ref.ObjectRef<ResponseHeader>,
@@ -143,9 +145,6 @@
                 // Clearing happens before the status is worked out, so it applies to every
                 // non-matching code, unknown ones included.
                 keysImpl.clearLastStoredEnvironment()
-                // The provider's setup error message becomes the exception text for all
-                // non-matching codes.
-                val message = provider.setupErrorMessage
                 // The hashCode switch narrows the candidates, and each branch then decodes its
                 // expected string and checks equality, because different strings can share a hash;
                 // a hash match that fails the equality check falls back to UNKNOWN_ERROR.
@@ -241,25 +240,30 @@
                     }
                     else -> OrigoProvisioning.SetupStatus.UNKNOWN_ERROR
                 }
-                // The mapped status and an exception carrying PROVISIONING_FAILED with the
-                // provider's message reach the callback together.
-                callback?.onSetupFailed(
-                    OrigoEndpointSetupErrorResponse(status),
-                    OrigoMobileKeysException(OrigoMobileKeysApiErrorCode.PROVISIONING_FAILED, message),
-                )
+                reportSetupFailed(status)
             }
         } else {
-            // With no response header there is no sub-status to map, so UNKNOWN_ERROR is reported,
-            // the exception text comes from OrigoWalletDataProvider.nextNonce instead of
-            // setupErrorMessage, and the stored environment is not cleared on this path.
-            callback?.onSetupFailed(
-                OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.UNKNOWN_ERROR),
-                OrigoMobileKeysException(
-                    OrigoMobileKeysApiErrorCode.PROVISIONING_FAILED,
-                    OrigoWalletDataProvider.nextNonce(provider),
-                ),
-            )
+            // With no response header there is no sub-status to map, so UNKNOWN_ERROR is reported.
+            // Setup has failed here just as it has for an unknown code, so the stored environment
+            // is cleared on this path too, even when there is no callback to tell.
+            keysImpl.clearLastStoredEnvironment()
+            reportSetupFailed(OrigoProvisioning.SetupStatus.UNKNOWN_ERROR)
         }
+    }
+
+    /**
+     * Hands the callback, when there is one, the given status together with an exception carrying
+     * PROVISIONING_FAILED and the provider's setup error message. Clearing the stored environment
+     * is left to the caller, because it has to happen before the status is worked out.
+     */
+    private fun reportSetupFailed(status: OrigoProvisioning.SetupStatus) {
+        callback?.onSetupFailed(
+            OrigoEndpointSetupErrorResponse(status),
+            OrigoMobileKeysException(
+                OrigoMobileKeysApiErrorCode.PROVISIONING_FAILED,
+                provider.setupErrorMessage,
+            ),
+        )
     }
 
     companion object {
